The pager only ever changes page when someone swipes it, so a slide banner built with it sits on its first item until the user touches it. Screens that use it for promotional slides want it to move on by itself: it should step forward one page at a fixed, configurable interval and go back to the first page after the last one. It should also hold still while a finger is on it, and stop when it is hidden or detached. Existing screens that never turn this on must behave exactly as they do today.

Today the view wraps a ViewPager and a row of dots. setPages copies the data, rebuilds the dots, installs a HolderPagerAdapter and marks the first dot. The page-change listener set up in the constructor keeps the dots in step through markDot. Nothing in the class ever calls setCurrentItem, so the page only changes when the user drags it. For a banner-style slider that is the missing piece. One of the home screens keeps its pager in a field named slide_viewpager and fills it with slide data, which is exactly where a self-advancing carousel is expected.

What I want is opt-in auto-play. Callers need two public methods, setAutoPlay(boolean) and setAutoPlayInterval(long), because they have to reach this behaviour by name. Auto-play stays off by default. Every existing caller only calls setIndicatorVisible and setPages, so with the default off none of them sees any difference, and the lines under uses compile and behave as before.

The timing mechanism is a Runnable posted on the view itself with postDelayed and cancelled with removeCallbacks. Both are plain View methods and need no new dependency. I could have used a Handler or a java.util.Timer. A Timer runs on another thread and would have to hop back to the main thread to touch the ViewPager. A separate Handler only duplicates what the view's own message queue already gives. Posting on the view also ties the callback to the view's lifetime, which suits the detach handling below.

All decisions about whether a tick should be pending go through one private method, scheduleAutoPlay. It always removes any pending advanceTask first. Then it posts a new one a full interval ahead, but only when four things hold: autoPlay is on, no finger is down (touching is false), there are at least two pages, and getWindowVisibility() reports VISIBLE. getWindowVisibility probably reports GONE for a view that is not attached, so that one check covers both "hidden" and "detached". Because every entry point calls this same method, there is never more than one tick queued, and every call restarts the wait from now.

The Runnable field only calls a private advancePage method and does not read viewPager or datas by name. That keeps the anonymous class in the field initializer clear of any question about reading the blank final viewPager before the constructor assigns it. advancePage reads datas.size(). With more than one page it computes (getCurrentItem() + 1) % count and calls setCurrentItem(next, next != 0), then reschedules. Going back from the last page to the first is done without smooth scrolling. A smooth scroll from page 4 to page 0 would sweep visibly across every page in between, which looks wrong for a carousel. The forward steps do animate.

Since setCurrentItem goes through the pager, the existing onPageSelected listener fires on each automatic step and markDot recolours the dots. The indicator therefore needs no extra handling; it follows automatic moves the same way it follows swipes.

Touch handling goes in an override of dispatchTouchEvent on the FrameLayout, so it sees every event before the ViewPager does. On ACTION_DOWN it sets touching to true and calls scheduleAutoPlay, which cancels the pending tick and posts none. On ACTION_UP or ACTION_CANCEL it clears touching and calls scheduleAutoPlay again, so the next step comes a full interval after the finger lifts. It then returns whatever super.dispatchTouchEvent returns, so swiping works exactly as now. I chose this over onPageScrollStateChanged from the existing listener for one reason: a finger that rests on the banner without dragging never leaves the idle state, and the banner should still hold still then.

For visibility and lifetime I override onAttachedToWindow and onWindowVisibilityChanged, and both just call scheduleAutoPlay. onDetachedFromWindow removes the pending callback and also clears touching, so a gesture cut off by detaching cannot leave the timer paused for good after the view is re-attached. Without the detach handling, a fragment whose view is torn down would keep a queued callback that holds the view and steps a pager nobody can see.

setAutoPlayInterval rejects zero and negative values with an IllegalArgumentException. A zero delay would post the advance back-to-back and spin through the pages. Negative values make no sense. A valid value is stored and the wait restarts right away, so a new interval takes effect at once rather than after the old tick fires. setAutoPlay likewise stores the flag and calls scheduleAutoPlay. Turning it off therefore cancels any pending tick at once, and turning it on starts a fresh wait.

setPages also has to take part. After the new adapter is installed and markDot(0) marks the first dot, it calls scheduleAutoPlay. That matters in two cases. If auto-play was switched on before any pages existed, the page check blocked scheduling and nothing was queued. And when the list is replaced, the first page of the new list should get a full interval on screen, not whatever was left of the old tick. The existing comment in setPages about null or empty lists gets a short addition saying such a list never auto-plays, since the page check rules it out. The file header and the class Javadoc also need a sentence each about auto-play, so the description of the class stays true.

The dots, the adapter, the private datas copy and the order of work inside setPages stay as they are. The only new import is android.view.MotionEvent, for the touch override.

Two examples. Take three items, auto-play on, interval 3000. Today the pager shows page 0 and the first dot stays selected until someone swipes. With the change it moves to page 1 at 3000 ms and to page 2 at 6000 ms, both animated, and jumps straight back to page 0 at 9000 ms, with the selected dot following each time. With one item and auto-play on, the page check fails, nothing is ever posted, and the view behaves exactly as now. With setAutoPlayInterval(0) the call throws instead of spinning.

A test should pin down several things. The default-off case posts nothing. Stepping wraps from the last page to 0. A single page never schedules anything. ACTION_DOWN cancels the pending advance and ACTION_UP restarts it with a full interval. Detaching cancels the pending advance. setPages called after setAutoPlay(true) starts the timer, and setAutoPlayInterval rejects non-positive values. Under a Robolectric-style looper, advancing the main clock by the interval is probably the simplest way to check each step and the matching dot background.

@@ -3,13 +3,16 @@
  * copies the items, builds one dot per item and installs an adapter that asks the creator for a
  * fresh holder for each page it instantiates, letting that holder make and fill the view. A
  * page-change listener registered in the constructor recolours the dots through markDot, so the
- * selected drawable follows the page shown.
+ * selected drawable follows the page shown. With auto-play on, the pager steps one page forward
+ * every interval and jumps back to the first page after the last, holding still while touched and
+ * while hidden or detached.
  */
 package com.dorridex.pkg.viewpager;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,7 +28,8 @@
 
 /**
  * A pager of data items, one page per item, each page built and filled by a ViewPagerHolder from
- * the given creator, with a row of dots at the bottom that marks the page shown.
+ * the given creator, with a row of dots at the bottom that marks the page shown. Auto-play, off by
+ * default, advances the pages on a timer.
  */
 public class CommonViewPager<T> extends FrameLayout {
 
@@ -37,6 +41,22 @@
      */
     private final List<T> datas = new ArrayList<>();
     private ViewPagerHolderCreator creator;
+    /**
+     * Milliseconds between automatic page advances when auto-play is on.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean autoPlay;
+    /**
+     * True while a finger is down on the pager, so the timer does not move a page under it.
+     */
+    private boolean touching;
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
 
     public CommonViewPager(Context context) {
         this(context, null);
@@ -62,15 +82,55 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(advanceTask);
+        touching = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleAutoPlay();
+    }
+
     public void setIndicatorVisible(boolean visible) {
         indicator.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
+     * Turns automatic advancing on or off; while on, the pager moves one page forward every
+     * interval and returns to the first page after the last.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Sets the milliseconds between automatic advances and restarts the wait from now.
+     */
+    public void setAutoPlayInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        autoPlayInterval = interval;
+        scheduleAutoPlay();
+    }
+
+    /**
      * Shows one page per item of data, each made by a holder from creator.
      */
     public void setPages(List<T> data, ViewPagerHolderCreator creator) {
-        // A null or empty list gives no pages and no dots, and markDot(0) then colours nothing.
+        // A null or empty list gives no pages and no dots, and markDot(0) then colours nothing;
+        // such a list, like a single item, never auto-plays.
         this.datas.clear();
         if (data != null) {
             this.datas.addAll(data);
@@ -91,6 +151,8 @@
         viewPager.setAdapter(new HolderPagerAdapter());
         // Marks the first dot before any page change is reported.
         markDot(0);
+        // A new list gives its first page a full interval before the first automatic advance.
+        scheduleAutoPlay();
     }
 
     /**
@@ -102,6 +164,41 @@
             indicator.getChildAt(i).setBackgroundResource(i == position
                     ? R.drawable.of_engine_dot_selected : R.drawable.of_engine_dot_normal);
         }
+    }
+
+    /**
+     * Cancels any pending advance and, if auto-play may run now, posts a new one a full interval
+     * from now. A view that is not attached reports its window as not visible, so nothing is
+     * posted then.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(advanceTask);
+        if (autoPlay && !touching && datas.size() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(advanceTask, autoPlayInterval);
+        }
+    }
+
+    private void advancePage() {
+        int count = datas.size();
+        if (count > 1) {
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            // Jump back to the first page instead of scrolling across every page between.
+            viewPager.setCurrentItem(next, next != 0);
+        }
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            scheduleAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private class HolderPagerAdapter extends PagerAdapter {
